On the transaction detail screen, compensations for parking and public transport orders, and compensations and refunds for price packages, show the generic bonus picture. They should show the same picture as the order or package they relate to, keeping their current titles, so users can recognise them at a glance.

In setTransaction, the branch that takes its picture from VehicleIconUtil by reference type matches only "public_parking_order" and "public_transport_order". Their compensation types reach the else branch, which always passes "bonus" to getIconByReferenceType. The types "price_package_compensation", "price_package_refund" and "price_package_refund_proportion" end up there too. The title is already specific, because else hands the real id to bindTransactionReference, so only the picture is wrong for these five types.

For parking and transport I widen the existing branch and remove the "_compensation" suffix from the icon key only. Passing the full compensation id to VehicleIconUtil.getPictureIcon would be shorter, but whether that helper knows such ids would have to be checked, whereas the plain order ids are already passed to it. For price packages, getIconByReferenceType already maps "price_package" to R.drawable.ic_package_transaction, so I list the three related ids beside it and give them a branch in setTransaction. Both places have to change: the new branch asks for an icon by the real id, and that id must resolve to the package drawable.

Take "public_parking_order_compensation". Today its picture is getIconByReferenceType("bonus"); afterwards it is VehicleIconUtil.getPictureIcon("public_parking_order"). For "price_package_refund" the picture changes from the bonus one to R.drawable.ic_package_transaction. In both cases the title still comes from bindTransactionReference with the unshortened id, and the last two arguments of setDataToView are still null, so no device text appears.

The plain order ids do not end in "_compensation", so removeSuffix returns them unchanged and their picture stays as it is. Types without a branch, such as an unknown id, still get the bonus picture from else. A test should pin down the picture and title for each of the five types, check that the two plain orders look as before, and confirm that an unknown type still falls through to the bonus picture.

@@ -230,11 +230,21 @@
                 )
             }
 
-            "public_parking_order", "public_transport_order" -> {
+            "public_parking_order", "public_transport_order",
+            "public_parking_order_compensation", "public_transport_order_compensation" -> {
                 // Parking and transport orders get their picture from VehicleIconUtil, keyed by
-                // the reference type itself.
-                setDataToView(
-                    null, VehicleIconUtil.getPictureIcon(transaction.reference.type.idString), getString(bindTransactionReference(transaction.reference.type.idString)), null, null
+                // the order's reference type. A compensation shares the picture of its order but
+                // keeps its own label.
+                val orderIconId = transaction.reference.type.idString.removeSuffix("_compensation")
+                setDataToView(
+                    null, VehicleIconUtil.getPictureIcon(orderIconId), getString(bindTransactionReference(transaction.reference.type.idString)), null, null
+                )
+            }
+
+            "price_package_compensation", "price_package_refund", "price_package_refund_proportion" -> {
+                // These share the price package icon and show their own resource label.
+                setDataToView(
+                    null, getIconByReferenceType(transaction.reference.type.idString), getString(bindTransactionReference(transaction.reference.type.idString)), null, null
                 )
             }
 
@@ -257,7 +267,7 @@
             "bonus" -> {
                 R.drawable.ic_bonus_transaction
             }
-            "price_package" -> {
+            "price_package", "price_package_compensation", "price_package_refund", "price_package_refund_proportion" -> {
                 R.drawable.ic_package_transaction
             }
             "voucher" -> {
